The three relation switches and the friend's 0/1 flags are kept in step in a roundabout way. When one switch turns another off, the page raises a shared "ignore the next callback" marker. If that other switch is already off, no callback comes, the marker stays raised, and the user's next toggle is swallowed without sending a request. The flag copying around it is also longwinded. Please make this synchronisation direct and easy to read. Every toggle by the user must send its request, and turning off the opposing switch must still send none.

The page ties three checkboxes to three flags on the friend: isblack, isshield and isattention. A toggle by the user sends a request, and the flags follow later, when a data event arrives. Two of the flags oppose each other, so turning on the no-TA switch clears special care, and turning on special care clears the no-TA flag. In both cases the page unchecks the other switch itself, and that uncheck must not look like a user action.

Today this is handled by the boolean ishuchi. Just before unchecking the opposing switch, the code sets it to true. The shared check listener looks at it first: if it is true, it resets it and does nothing else, otherwise it records the view id in currentOpt and sends a request. So one field carries a message from one callback to another, and it is only right if exactly one check callback follows each time it is raised.

That assumption does not hold. A CompoundButton calls its listener only when the checked state really changes. The code decides to raise ishuchi by looking at the flag on the friend, not at the switch. The flags lag behind the switches by design, as the comment above the update branches says, so the flag can still be 1 while the switch is already off. Then setChecked(false) changes nothing, no callback runs, and ishuchi stays true.

Take a friend with isattention at 1, isshield at 0 and special care checked. The user unticks special care, which sends removeAttention, and ticks the no-TA switch before any event arrives. currentOpt now holds the no-TA id. When the update arrives, isshield becomes 1, isattention is still 1, so ishuchi becomes true and the special care switch, already unchecked, is told to uncheck. isattention ends at 0, which is right, but ishuchi is left at true.

If the user now ticks the no-to-TA switch, the listener finds ishuchi true, clears it and returns. black is never called and currentOpt still points at the no-TA switch, yet the checkbox shows as ticked. With the listener detached instead, the same steps leave nothing behind: the uncheck has no effect, the listener is attached again, and the next tick records its id and calls black with the one user id.

The ordinary case has to come out the same. With isattention at 1, special care checked, and the user ticking only the no-TA switch, the present code ends with isshield at 1, isattention at 0, special care unchecked and no removeAttention sent. The new code ends with the same values, and again no removeAttention goes out, because no listener is attached while the switch changes. currentOpt is untouched by the programmatic uncheck in both versions.

I considered keeping ishuchi and raising it only when the opposing switch is actually checked. That would close the gap, but a reader would still have to connect two distant callbacks to see why the field exists, and any later programmatic setChecked would need the same care. Resetting the field right after setChecked would also work, since the callback runs inside that call, but it is still a shared marker. Detaching the listener around the one call is the usual Android idiom, and it says what is meant at the place where it happens.

So a small private method, uncheckSilently, takes a CheckBox, sets its listener to null, unchecks it and attaches onCheckedListener again. It can name that listener directly because all three switches share it. Both opposing-switch rules call it, and ishuchi disappears together with its explanation. It only unchecks, because neither rule ever needs to check a switch for the user.

With ishuchi gone, the check listener no longer needs its outer condition. Its body moves up one level and reads straight through: record the id, build the one-element list, pick the call. The branches, the reported behaviour names and the choice between adding and removing stay exactly as they are. Every callback that reaches it is now one that should send a request.

The same synchronisation has a second awkward idiom, which I want to settle along with it. Each flag is written through an if and else that differ only in a 1 or a 0, and this is spelled out for all three flags in both places that handle data events. One conditional assignment per flag says the same. In the other direction, the initial setChecked calls append "? true : false" to a comparison that is already boolean, so the comparison alone is enough.

In the update handling, the opposing-flag rule sits inside the checked branch. Once the assignment is a single line, the rule becomes a condition on the value just written: isshield is 1 and isattention is 1. That is equivalent, because isshield is 1 at that point only if the no-TA switch is checked. The special care side mirrors it. For a no-TA switch that has just been unticked, isshield becomes 0 and isattention keeps its value, as before.

The other set of branches copies the switches into the flags without clearing the opposing one. I keep that difference and do not fold the two sets together, since sharing them would either add the clearing rule there or need a parameter to suppress it. Three plain assignments are short enough to stand twice. One point to confirm is the type of the flags: they take 0 and 1 and are probably plain ints, which the conditional assignment needs.

Nothing changes for callers. PersonalPageActivity starts this page with an ordinary intent, and neither the class nor how it is launched is affected. ishuchi is private, so nothing outside can depend on it. The views and listeners are used as they are today, and the change needs no new import. The one difference a user could notice is that a toggle that used to be dropped now sends its request.

A test should pin down the stale case first: special care on, untick it, tick the no-TA switch, deliver one update, then tick the no-to-TA switch and expect one call to black. Next to it belongs the ordinary case for each direction, checking that the opposing switch and flag go off and that neither removeAttention nor removeShield is called. After that, a further user toggle of the switch that was turned off must still send its request, which proves the listener was attached again.

@@ -74,11 +74,6 @@
      */
     CircleAlertDialog.Builder alertRnameBuilder, alertBuilder4RemoveFriend;
     Dialog               dialog,  renameDialog;
-    /**
-     * Set just before the code unchecks a switch, so that the callback fired by that call returns
-     * without sending a request.
-     */
-    private boolean  ishuchi = false;
     private Context mContext;
 
     /** 2.管理器 */
@@ -152,9 +147,9 @@
         textViewPersonalName.setText((personalInfo.localname != null && !personalInfo.localname.isEmpty()) ? personalInfo.localname : personalInfo.nickname);
         // Each switch is checked only when its flag equals 1; any other value, including 0, leaves
         // it unchecked.
-        switchBtnNoToTa.setChecked(personalInfo.isblack == 1 ? true : false);
-        switchBtnNoTa.setChecked(personalInfo.isshield == 1 ? true : false);
-        switchBtnSpecialCare.setChecked(personalInfo.isattention == 1 ? true : false);
+        switchBtnNoToTa.setChecked(personalInfo.isblack == 1);
+        switchBtnNoTa.setChecked(personalInfo.isshield == 1);
+        switchBtnSpecialCare.setChecked(personalInfo.isattention == 1);
         tvBelongCircles.setText(personalInfo.belongCirclesNames != null && !personalInfo.belongCirclesNames.isEmpty() ? personalInfo.belongCirclesNames : getString(R.string.activity_friend_setting_select_circles));
         // 从通讯录中删除好友对话框
         alertBuilder4RemoveFriend.setTitle(getString(R.string.dialog_friend_delete_friend));
@@ -255,37 +250,31 @@
     private CompoundButton.OnCheckedChangeListener onCheckedListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // When the flag is set, this callback was caused by the listener below unchecking a
-            // switch, so it only clears the flag and sends nothing.
-            if (ishuchi) {
-                ishuchi = false;
-            } else {
-                // 记录当前操作的类型
-                currentOpt = buttonView.getId();
-                // 传递过去的参数
-                List<Long> userIds = new ArrayList<Long>();
-                userIds.add(personalInfo.userid);
-                // Each branch sends a one-element id list, choosing the add call when the switch
-                // was checked and the remove call when it was unchecked.
-                if (currentOpt == R.id.switchbtn_friends_setting_circle_no_to_ta_id) {// 不让TA关注
-                    BehaviorUtils.reportWrapper(mContext, "CIRCLE_PERSONALPAGE_SET_SHIELD");
-                    if (isChecked)
-                        circleManager.black(userIds);
-                    else
-                        circleManager.removeBlack(userIds);
-                } else if (currentOpt == R.id.switchbtn_friends_setting_circle_no_ta_id) {
-                    BehaviorUtils.reportWrapper(mContext, "CIRCLE_PERSONALPAGE_SET_BLACK");
-                    if (isChecked)
-                        circleManager.shield(userIds);
-                    else
-                        circleManager.removeShield(userIds);
-                } else if (currentOpt == R.id.switchbtn_friends_setting_special_care_id) {
-                    BehaviorUtils.reportWrapper(mContext, "CIRCLE_PERSONALPAGE_SET__ATTENTION");
-                    if (isChecked)
-                        circleManager.attention(userIds);
-                    else
-                        circleManager.removeAttention(userIds);
-                }
+            // 记录当前操作的类型
+            currentOpt = buttonView.getId();
+            // 传递过去的参数
+            List<Long> userIds = new ArrayList<Long>();
+            userIds.add(personalInfo.userid);
+            // Each branch sends a one-element id list, choosing the add call when the switch
+            // was checked and the remove call when it was unchecked.
+            if (currentOpt == R.id.switchbtn_friends_setting_circle_no_to_ta_id) {// 不让TA关注
+                BehaviorUtils.reportWrapper(mContext, "CIRCLE_PERSONALPAGE_SET_SHIELD");
+                if (isChecked)
+                    circleManager.black(userIds);
+                else
+                    circleManager.removeBlack(userIds);
+            } else if (currentOpt == R.id.switchbtn_friends_setting_circle_no_ta_id) {
+                BehaviorUtils.reportWrapper(mContext, "CIRCLE_PERSONALPAGE_SET_BLACK");
+                if (isChecked)
+                    circleManager.shield(userIds);
+                else
+                    circleManager.removeShield(userIds);
+            } else if (currentOpt == R.id.switchbtn_friends_setting_special_care_id) {
+                BehaviorUtils.reportWrapper(mContext, "CIRCLE_PERSONALPAGE_SET__ATTENTION");
+                if (isChecked)
+                    circleManager.attention(userIds);
+                else
+                    circleManager.removeAttention(userIds);
             }
         }
     };
@@ -307,41 +296,26 @@
             // The Friend's flags are updated only here, after the data event arrives, and not when
             // the switch is toggled.
             if (currentOpt == R.id.switchbtn_friends_setting_circle_no_to_ta_id) {// 不让TA看
-                if (switchBtnNoToTa.isChecked()) {
-                    personalInfo.isblack = 1;
-                } else {
-                    personalInfo.isblack = 0;
+                personalInfo.isblack = switchBtnNoToTa.isChecked() ? 1 : 0;
+            }
+
+            if (currentOpt == R.id.switchbtn_friends_setting_circle_no_ta_id) {// 不关注TA
+                personalInfo.isshield = switchBtnNoTa.isChecked() ? 1 : 0;
+                // Turning on the no-TA switch clears special care. If special care was on, its
+                // switch is unchecked silently, so that no removeAttention request is sent.
+                if (personalInfo.isshield == 1 && personalInfo.isattention == 1) {
+                    uncheckSilently(switchBtnSpecialCare);
+                    personalInfo.isattention = 0;
                 }
             }
 
-            if (currentOpt == R.id.switchbtn_friends_setting_circle_no_ta_id) {// 不关注TA
-                if (switchBtnNoTa.isChecked()) {
-                    personalInfo.isshield = 1;
-                    // Turning on the no-TA switch clears special care. If special care was on, its
-                    // switch is unchecked with ishuchi set, so that the resulting callback sends
-                    // no removeAttention request.
-                    if (personalInfo.isattention == 1) {
-                        ishuchi = true;
-                        switchBtnSpecialCare.setChecked(false);
-                        personalInfo.isattention = 0;
-                    }
-                } else {
+            if (currentOpt == R.id.switchbtn_friends_setting_special_care_id) {// 设为特别关心
+                personalInfo.isattention = switchBtnSpecialCare.isChecked() ? 1 : 0;
+                // This is the mirror rule: turning on special care clears the no-TA flag and
+                // unchecks its switch, again without a request.
+                if (personalInfo.isattention == 1 && personalInfo.isshield == 1) {
+                    uncheckSilently(switchBtnNoTa);
                     personalInfo.isshield = 0;
-                }
-            }
-
-            if (currentOpt == R.id.switchbtn_friends_setting_special_care_id) {// 设为特别关心
-                if (switchBtnSpecialCare.isChecked()) {
-                    personalInfo.isattention = 1;
-                    if (personalInfo.isshield == 1) {
-                        // This is the mirror rule: turning on special care clears the no-TA flag
-                        // and unchecks its switch, again without a request.
-                        ishuchi = true;
-                        switchBtnNoTa.setChecked(false);
-                        personalInfo.isshield = 0;
-                    }
-                } else {
-                    personalInfo.isattention = 0;
                 }
             }
         }
@@ -356,27 +330,15 @@
                 circleManager.setCurRCSFriendsVersion(id + "");
 
             if (currentOpt == R.id.switchbtn_friends_setting_circle_no_to_ta_id) {// 不让TA看
-                if (switchBtnNoToTa.isChecked()) {
-                    personalInfo.isblack = 1;
-                } else {
-                    personalInfo.isblack = 0;
-                }
+                personalInfo.isblack = switchBtnNoToTa.isChecked() ? 1 : 0;
             }
 
             if (currentOpt == R.id.switchbtn_friends_setting_circle_no_ta_id) {// 不关注TA
-                if (switchBtnNoTa.isChecked()) {
-                    personalInfo.isshield = 1;
-                } else {
-                    personalInfo.isshield = 0;
-                }
+                personalInfo.isshield = switchBtnNoTa.isChecked() ? 1 : 0;
             }
 
             if (currentOpt == R.id.switchbtn_friends_setting_special_care_id) {// 设为特别关心
-                if (switchBtnSpecialCare.isChecked()) {
-                    personalInfo.isattention = 1;
-                } else {
-                    personalInfo.isattention = 0;
-                }
+                personalInfo.isattention = switchBtnSpecialCare.isChecked() ? 1 : 0;
             }
         }
 
@@ -385,6 +347,16 @@
             LogF.d(TAG, "add the personal info");
         }
     };
+
+    /**
+     * Unchecks a switch without running onCheckedListener, so that no request is sent. The
+     * listener is detached only for this one call and is attached again right after it.
+     */
+    private void uncheckSilently(CheckBox switchBtn) {
+        switchBtn.setOnCheckedChangeListener(null);
+        switchBtn.setChecked(false);
+        switchBtn.setOnCheckedChangeListener(onCheckedListener);
+    }
 
     /**
      * 设置自定义的标题栏
